In the template editor, a cell's label is always drawn at the same text size, so in a small cell it can run over the frame or out of the cell. Labels should shrink to fit inside small cells and stay readable, while roomy cells look the same as today.

The constructor sets the text size once, to 16 times the scaled density, and nothing in the drawing step relates it to the cell. The label goes at the middle of the width, on a baseline derived from the paint's descent and ascent, so it is centred but never bounded. A cell's size depends on its template, and one with many cells probably leaves each quite small. There the label spills evenly past both sides. The constructor is too early to fix this, because the view has no size yet.

I want to choose the size in onSizeChanged, which runs during layout before the first draw and again whenever the dimensions change. Doing it in onDraw would also work, but would measure the label on every repaint, and highlighting a cell during a drag calls for repaints. Each time, I start from the full 16 sp and only scale down, so a cell that grows again gets its normal text back. The baseline needs no change, since it is computed from the same paint and follows the smaller text. The constructor then has no reason to set a size, only to say where it is set.

Take a density and scaled density of 2, and suppose the label measures 36 px wide and 38 px high at full size. In a 40 by 40 px cell it is drawn at 32 px today and nearly fills the cell. With 8 px reserved on each side there are 24 px left, the height is the tighter limit at 24/38, and the size becomes about 20 px. In a 200 by 200 px cell the room is 184 px, the ratio is above 1, and the text stays at 32 px.

I reserve the widest frame, 4 dp per side, regardless of state; otherwise the number would have to change size as a cell becomes preselected, which the editor does as channels are assigned. A cell with no room inside that border keeps the full size, as now, since a zero or negative text size makes no sense. A label of zero width gives an infinite ratio, so height alone decides. Tests should pin down the small cell, the unchanged large cell, and a cell that shrinks and then grows back.

@@ -46,7 +46,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // The text size depends on the size of the cell, so onSizeChanged sets it.
     }
 
     public String getPattern() {
@@ -110,4 +110,22 @@
         float baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(label, w / 2f, baseline, textPaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // The widest frame, 4 dp on each side, is kept free in every state, so the label does not
+        // change its size when the cell becomes preselected.
+        float border = 2 * 4 * getResources().getDisplayMetrics().density;
+        float roomWidth = w - border;
+        float roomHeight = h - border;
+        if (roomWidth <= 0 || roomHeight <= 0)
+            return;
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        float scale = Math.min(roomWidth / textPaint.measureText(label), roomHeight / labelHeight);
+        // The label only shrinks; 16 sp stays the largest size.
+        if (scale < 1)
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+    }
 }
